The questionary scope is hard to read as a list of what it registers. The long construction code for the symptoms and appointment repositories sits inside the scope block and pushes the interactor and view model far down. The two repositories are also wired in different styles, and the names that tell the two PatientAnswerMapper bindings apart are bare strings buried among local variables. Make the scope readable at a glance, with both repositories wired in the same style and those names easy to find. What gets registered and resolved must not change.

The scope keyed to `FragmentQuestionary` does two jobs in one block. It says which types are registered, and it spells out how the two repositories are built. The `scoped<SymptomsRepository>` and `scoped<AppointmentRepository>` bodies take up about forty lines together, so a reader who wants to know what the scope offers has to scroll through constructor arguments before reaching `AppointmentInteractor`. The registration list is the part of this module that people consult most, so it should be the easiest part to read.

The two bodies also use different conventions for the same task. The symptoms body declares seven local variables, five of which rely on a bare `get()` with the type taken from the declaration, and then passes all seven to `SymptomsRepositoryImpl`. The appointment body passes `get<Type>()` calls straight into `AppointmentRepositoryImpl`. Both ways resolve by type, so the difference carries no meaning, yet a reader has to check that it carries none.

The qualifiers deserve the most care. Two `PatientAnswerMapper` bindings share one type and are separated only by the strings "PatientAnsewerOther" and "PatientAnsewerSymptom". Both strings are literals inside the symptoms body, and the variables that receive them are then passed positionally a few lines later. A mix-up can therefore happen either where the string is chosen or where the variable is passed, and the compiler catches neither case because the types are equal.

My approach is to leave the scope block as a short list and move the construction of each repository into a private extension function on Koin's `Scope`. The lambda given to `scoped` already runs with a `Scope` as its receiver, which is why `get` can be called there without any prefix. A function declared on `Scope` has the same receiver, so the same `get` calls work unchanged inside it. The only new import is `org.koin.core.scope.Scope`, from the library that this module already uses.

I considered extending the scope builder instead, so that one helper would both register and construct a repository. That would hide the `scoped<SymptomsRepository>` and `scoped<AppointmentRepository>` lines, which are exactly the lines I want to stay visible. Splitting the definitions over several modules is also possible, but whoever loads `questionaryModule` probably expects it to bring the whole scope, and they would then have to load more than one module. Keeping a single public value with private helpers avoids that question.

For the symptoms repository I drop the local variables and pass explicit `get<Type>()` calls, as the appointment repository already does. Kotlin evaluates constructor arguments from left to right, so the dependencies are still requested in today's order: sorter, symptom data source, category mapper, resource data source, appointment data source, and then the two answer mappers. If a definition is missing, the first `get` that fails is therefore the same one as before. `get<AndroidResDataSource<String>>()` asks for the same type that the declared variable asks for now.

The two qualifier strings become private constants above the module, `PATIENT_ANSWER_OTHER` and `PATIENT_ANSWER_SYMPTOM`. Their values keep the spelling "Ansewer" exactly. It looks like a typo, but the strings have to match the names under which the mappers are registered, and those registrations are probably in another module. Correcting only this side would make the lookup fail at run time, so the comment on the constants says that the spelling matters too.

Take the first request for `SymptomsRepository` in a freshly opened scope as an example. Today the sixth constructor argument is `patientOther`, fetched with "PatientAnsewerOther", and the seventh is `patientSymptom`, fetched with "PatientAnsewerSymptom". Afterwards the sixth argument is `get<PatientAnswerMapper>(qualifier(PATIENT_ANSWER_OTHER))` and the seventh uses `PATIENT_ANSWER_SYMPTOM`. The constants hold the same two strings, so the same two bindings land in the same two slots. The difference is that each name now stands directly in the slot it fills, which leaves one place to get wrong instead of two.

A request for `AppointmentRepository` is simpler. The seventeen `get<Type>()` calls move as they are, starting with `AppointmentDataSource` and ending with `UrgentCareAvailabilityMapper`, and I keep their order because the constructor takes them by position. The `scoped` registration still wraps the construction, so the function runs when the scope first needs the repository, and later requests in that scope get the stored instance. `AppointmentInteractorImpl` therefore keeps receiving the instances held by the scope.

One thing to watch is that nobody calls these functions directly, because each call builds a new repository outside the scope's bookkeeping. Making them `private` limits that risk to this file, and inside it only the two `scoped` blocks use them. I declare the interfaces `SymptomsRepository` and `AppointmentRepository` as return types, so the helpers expose no more than the registrations do. I leave the interactor and view model definitions inline, since both are short enough to read in place.

The comments have to follow the code. The remark on the shared mapper type belongs with the constants, and the warnings about positional arguments belong with the two functions. The header also gains a sentence saying that the scope block lists what is registered and that the repositories are built by private functions below it. Without that sentence, a reader who lands on `createSymptomsRepository()` might wonder whether the construction belongs to some shared helper.

A test for this would open a scope for `FragmentQuestionary` with stub definitions for the outside dependencies and check three things. Both repositories should resolve, asking twice in one scope should return the same instance, and two separate scopes should return different ones. The check most worth having registers two distinguishable `PatientAnswerMapper` stubs under the two strings, written out literally in the test rather than shared with the module, and verifies which one is used for which kind of answer. That would catch both a swapped pair and a well-meant spelling fix.

@@ -7,6 +7,8 @@
  * pull data sources, mappers and sorters. Types not defined in this scope, such as the mappers,
  * the data sources and SettingsInteractor, must be resolvable from definitions registered in other
  * modules, or get() throws when the scope first builds the object that needs them.
+ * The scope block only lists what is registered. The two repositories are built by the private
+ * functions below it, which run with the requesting scope as their receiver.
  */
 package com.mitavik.ad.s1.presentation.view.questionary
 
@@ -45,57 +47,23 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Names of the two PatientAnswerMapper bindings, which share one type and are told apart only by
+// these strings. They must match the registered names exactly, spelling included.
+private const val PATIENT_ANSWER_OTHER = "PatientAnsewerOther"
+private const val PATIENT_ANSWER_SYMPTOM = "PatientAnsewerSymptom"
 
 val questionaryModule = module {
     // Keying the scope by the fragment class means each scope opened for that type gets its own
     // set of instances, and closing the scope drops them.
     scope(TypeQualifier(FragmentQuestionary::class)) {
         scoped<SymptomsRepository> {
-            val symptomSorter: SymptomsSorter = get()
-            val symptomsDataSource: SymptomDataSource = get()
-            val symptomsCategoryMapper: SymptomCategoryMapper = get()
-            val resDataSource: AndroidResDataSource<String> = get()
-            val appointmentDataSource: AppointmentDataSource = get()
-            // Two PatientAnswerMapper bindings share one type and are told apart only by these
-            // string qualifiers. The strings must match the registered names exactly. Swapping
-            // them would still compile, but each mapper would land in the other's constructor
-            // slot.
-            val patientOther = get<PatientAnswerMapper>(qualifier("PatientAnsewerOther"))
-            val patientSymptom = get<PatientAnswerMapper>(qualifier("PatientAnsewerSymptom"))
-
-            // Arguments are positional, so their order must follow the SymptomsRepositoryImpl
-            // constructor, with patientOther before patientSymptom.
-            SymptomsRepositoryImpl(symptomSorter,
-                symptomsDataSource,
-                symptomsCategoryMapper,
-                resDataSource,
-                appointmentDataSource,
-                patientOther,
-                patientSymptom)
+            createSymptomsRepository()
         }
         scoped<AppointmentRepository> {
-            // Every dependency is fetched with an explicit type argument, so each get resolves
-            // exactly the type named. The order still has to match the AppointmentRepositoryImpl
-            // constructor parameter by parameter.
-            AppointmentRepositoryImpl(get<AppointmentDataSource>(),
-                get<ConsultationInfoMapper>(),
-                get<PaymentMethodInfoMapper>(),
-                get<PaymentInstrumentMapper>(),
-                get<PaymentCallBackMapper>(),
-                get<PaymentStatusMapper>(),
-                get<ConsultationMapper>(),
-                get<CheckoutOrderMapper>(),
-                get<AppointmentResponseMapper>(),
-                get<AuthUserDataSource>(),
-                get<PreferencesDataSource>(),
-                get<LaboratoryOrderMapper>(),
-                get<ImagingOrderMapper>(),
-                get<RecentBookingMapper>(),
-                get<StigmatizedRequestsMapper>(),
-                get<ConsultationSorter>(),
-                get<UrgentCareAvailabilityMapper>()
-            )
+            createAppointmentRepository()
         }
         scoped<AppointmentInteractor> {
             // Both repositories resolve from this same scope, so the interactor works on the very
@@ -116,3 +84,38 @@
         }
     }
 }
+
+// Arguments are positional, so their order must follow the SymptomsRepositoryImpl constructor.
+// Swapping the last two would still compile, but each mapper would land in the other's slot.
+private fun Scope.createSymptomsRepository(): SymptomsRepository =
+    SymptomsRepositoryImpl(get<SymptomsSorter>(),
+        get<SymptomDataSource>(),
+        get<SymptomCategoryMapper>(),
+        get<AndroidResDataSource<String>>(),
+        get<AppointmentDataSource>(),
+        get<PatientAnswerMapper>(qualifier(PATIENT_ANSWER_OTHER)),
+        get<PatientAnswerMapper>(qualifier(PATIENT_ANSWER_SYMPTOM))
+    )
+
+// Every dependency is fetched with an explicit type argument, so each get resolves exactly the
+// type named. The order still has to match the AppointmentRepositoryImpl constructor parameter by
+// parameter.
+private fun Scope.createAppointmentRepository(): AppointmentRepository =
+    AppointmentRepositoryImpl(get<AppointmentDataSource>(),
+        get<ConsultationInfoMapper>(),
+        get<PaymentMethodInfoMapper>(),
+        get<PaymentInstrumentMapper>(),
+        get<PaymentCallBackMapper>(),
+        get<PaymentStatusMapper>(),
+        get<ConsultationMapper>(),
+        get<CheckoutOrderMapper>(),
+        get<AppointmentResponseMapper>(),
+        get<AuthUserDataSource>(),
+        get<PreferencesDataSource>(),
+        get<LaboratoryOrderMapper>(),
+        get<ImagingOrderMapper>(),
+        get<RecentBookingMapper>(),
+        get<StigmatizedRequestsMapper>(),
+        get<ConsultationSorter>(),
+        get<UrgentCareAvailabilityMapper>()
+    )
